A day cell can only be painted as an isolated shape. The style's insets always shrink the background on all four sides, so several selected days in a row show as separate blobs with gaps between them, and a date range never reads as one span.

Let the caller say, for each cell, whether its left or right side continues into the neighbouring day. On such a side the background should run flat to the cell's edge, with no gap, rounded corner or stroke. The day number must not shift, and cells painted as today must look the same.

Today applyTo wraps the ripple in an InsetDrawable built from insets.left, insets.top, insets.right and insets.bottom, and sets that as the background. There is one outcome per style: a complete shape floating inside the cell. Nothing in the call lets a caller say that this day belongs to a run, so a range of days has to look like a row of unrelated single days.

Take a cell with bounds 0, 0, 48, 40 and a style whose insets are 4 on every side. The shape occupies 4 to 44 horizontally and 4 to 36 vertically. The next cell does the same within its own bounds, so two neighbours always leave 8 px of empty space between their shapes. A caller could pick a style with zero side insets, but then both outer ends of the run lose their inset as well, and each cell still has its own rounded corners and its own stroke at the seam.

So removing the inset on one side is not enough. The corners and the stroke belong to the shape, and they have to disappear on the joined side too. One way is to derive a second shape appearance with square corners on that side, but the stroke would still draw a vertical line at every seam, and the model would have to be rebuilt for each combination of sides. I prefer to keep the style's one shape and push its unwanted end out of sight: on a joined side the shape extends past the cell's edge, and drawing is clipped to the cell.

How far it extends has to cover the curve and the stroke. A rounded corner cannot sensibly take more than half the shape's height, since the top and bottom corners on a side share that height. Half the height, rounded up, plus the stroke width is therefore enough, and it depends only on the bounds and the style. This has to be worked out when the bounds arrive, because a cell has probably not been laid out when it is styled. That is why I need a small InsetDrawable subclass that places the ripple in onBoundsChange, rather than different numbers handed to the existing constructor.

With the same cell, a stroke width of 1 and only the right side joined, the shape's height is 32, so the overhang is 16 plus 1, which is 17. The ripple's bounds become 4 to 65 horizontally and stay 4 to 36 vertically, and the clip cuts everything beyond 48. The left end keeps its 4 px inset and its curve. A middle day joined on both sides runs from -17 to 65 and fills 0 to 48. With neither side joined, the plain InsetDrawable is used and the result is 4 to 44, as before.

The clip belongs in the drawable's own draw method. Parents usually clip their children, but relying on that would make the result depend on the grid's settings, and with a translucent background any spill into the neighbour would show as a darker patch where the two overlap. Saving the canvas, clipping to getBounds() and restoring afterwards keeps each cell within its own area. The ripple and its mask are drawn through the same call, so a press is also cut at the cell's edge and fills the flat side.

Padding is the subtle part. An InsetDrawable reports its insets as padding, and a view takes the padding of the background it is given. If I passed 0 for a joined side, the cell at the start of a run would have 4 px of padding on the left and none on the right, and a centred day number would move by 2 px as soon as the range grew. Negative insets would be worse. So the subclass hands the style's full insets to its superclass, which leaves the reported padding the same as for a single day, and changes only where the wrapped ripple is placed.

I take left and right as physical sides, not as previous and next day. The insets are already physical, and a freshly created cell may not have resolved its layout direction when it is styled, so guessing it here could join the wrong side. A caller with a right-to-left grid swaps the two flags, and the method comment says so. The existing one-argument applyTo stays and delegates with both flags false, so present callers need no change.

Two limits remain. The band is continuous only if the cells themselves touch, since spacing between views lies outside what a background can paint. A cell too short for its vertical insets would give a negative height, so I floor the height at zero before computing the overhang; the overhang is then just the stroke width and never turns into an inward inset.

Tests should pin the ripple's bounds for all four flag combinations on the 48 by 40 cell, plus an odd shape height such as 33, where the half rounds up to 17. They should also check that the text view's padding is equal for joined and single cells. Drawing two adjacent joined cells into a bitmap and checking that the pixels on both sides of the seam have the fill colour would cover the clip, the corners and the stroke together.

@@ -3,13 +3,15 @@
  * TextView by applyTo. create pulls insets, the background, text and stroke colours, the stroke
  * width and a shape appearance out of a styled-attribute array, then recycles the array. applyTo
  * builds a shaped background with a ripple tinted from the text colour and insets it inside the
- * view.
+ * view. A cell can also be joined to its left or right neighbour, so that a run of days is painted
+ * as one continuous band.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -68,6 +70,15 @@
     }
 
     public final void applyTo(TextView textView) {
+        applyTo(textView, false, false);
+    }
+
+    /**
+     * Paints the cell as part of a run of neighbouring days. On a joined side the background runs
+     * flat to the view's edge, without inset, corner or stroke, so that it meets the next cell. The
+     * sides are physical, like the insets, so a caller swaps them in a right-to-left layout.
+     */
+    public final void applyTo(TextView textView, boolean joinLeft, boolean joinRight) {
         MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable();
         // A separate drawable with the same shape acts as the ripple mask, which keeps the ripple
         // inside that shape.
@@ -81,10 +92,58 @@
         // label colour.
         RippleDrawable rippleDrawable = new RippleDrawable(this.textColor.withAlpha(30), backgroundDrawable, maskDrawable);
         Rect rect = this.insets;
-        // The insets shrink the whole background inside the view's bounds. For example, an inset
-        // of 4 px on each side leaves an 8 px narrower shape.
-        InsetDrawable insetDrawable = new InsetDrawable(rippleDrawable, rect.left, rect.top, rect.right, rect.bottom);
+        InsetDrawable insetDrawable;
+        if (joinLeft || joinRight) {
+            insetDrawable = new JoinedInsetDrawable(rippleDrawable, rect, this.strokeWidth, joinLeft, joinRight);
+        } else {
+            // The insets shrink the whole background inside the view's bounds. For example, an
+            // inset of 4 px on each side leaves an 8 px narrower shape.
+            insetDrawable = new InsetDrawable(rippleDrawable, rect.left, rect.top, rect.right, rect.bottom);
+        }
         WeakHashMap<View, ViewPropertyAnimatorCompat> animators = ViewCompatHelper.animators;
         ViewCompatHelper.Api16Impl.setBackground(textView, insetDrawable);
     }
+
+    /**
+     * Insets the ripple like its superclass, except on joined sides. There the ripple extends past
+     * the bounds and is clipped, which hides the corners and the stroke of that side.
+     */
+    private static final class JoinedInsetDrawable extends InsetDrawable {
+        private final RippleDrawable content;
+        private final Rect insets;
+        private final int strokeWidth;
+        private final boolean joinLeft;
+        private final boolean joinRight;
+
+        JoinedInsetDrawable(RippleDrawable content, Rect insets, int strokeWidth, boolean joinLeft, boolean joinRight) {
+            // The superclass gets the full insets, because it reports them as padding. The text
+            // then sits in the same place whether or not the cell is joined.
+            super(content, insets.left, insets.top, insets.right, insets.bottom);
+            this.content = content;
+            this.insets = insets;
+            this.strokeWidth = strokeWidth;
+            this.joinLeft = joinLeft;
+            this.joinRight = joinRight;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int top = bounds.top + this.insets.top;
+            int bottom = bounds.bottom - this.insets.bottom;
+            // A corner takes at most half the height, so this much overhang hides it and the
+            // stroke.
+            int overhang = (Math.max(0, bottom - top) + 1) / 2 + this.strokeWidth;
+            int left = this.joinLeft ? bounds.left - overhang : bounds.left + this.insets.left;
+            int right = this.joinRight ? bounds.right + overhang : bounds.right - this.insets.right;
+            this.content.setBounds(left, top, right, bottom);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saveCount = canvas.save();
+            canvas.clipRect(getBounds());
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
